A remote banner config can list refresh rates with a switch barrier each, but the whole list is thrown away when none of its entries has barrier 0. A config that only wants to change the timing from barrier 5 upwards therefore ends up with the single default rate everywhere, and nothing signals that its values were ignored. We want such a list to be honoured: its entries stay in effect, and the default rate covers the range below the lowest barrier. Lists that already contain barrier 0, and missing or empty lists, must give the same result as today.

Today `createConfig` maps every entry of `refreshStrategy` with `mapDalvaVelItem`, sorts the result with `PriceComparator`, and then applies a `takeIf` that demands a non-empty list whose first `switchBarrier` is 0. When that condition fails, the elvis branch supplies `listOf(mapDalvaVelItem(null))`, which is one default rate. The comment above the return states this rule openly, so the behaviour is deliberate. It still treats two different situations alike: a config that says nothing about refresh rates, and a config that says something useful but leaves out the starting point.

The requirement behind the check is sensible. The list has to begin at barrier 0, because whatever reads it probably picks a rate by comparing a running value with the barriers, and without a rate at 0 it would have nothing to use at the start. That need is met by adding the one missing rate, though, and does not call for discarding the others. The default rate already exists for this purpose, since `mapDalvaVelItem(null)` gives barrier 0 with default timings, including a precache time of 2 seconds.

So I keep the sorted entries and put the default rate in front of them when the first barrier is not 0. I considered lowering the smallest barrier to 0 instead, but that would apply an entry's timings earlier than the config asks for. Copying the timings of the lowest entry into a new rate at 0 has the same flaw. The default rate is also what these configs get today for the range below their lowest barrier, so that range does not change and only the part from the lowest barrier upwards starts to follow the config.

Two inputs show the difference. With barriers [10, 5], the present lines sort to [5, 10], see 5 in first place, and return a single default rate with barrier 0. The new lines return three rates with barriers [0, 5, 10], where the first has the default timings and the other two keep what the config gave them. With barriers [5, 0], the present lines return [0, 5] with both entries from the config, and the new lines return exactly the same.

The addition has to be conditional. If I always added a default rate, a list that already has a barrier 0 entry would carry two rates for the same barrier, and which one wins would depend on the reader. Checking only the first element after sorting is enough, because the mapper passes each barrier through `valueInRangeOrDefault` with 0 as both the lower limit and the default. An entry with a missing barrier therefore maps to 0 and serves as the base rate with its own timings, as it does now, and a negative barrier should do the same.

A missing list and an empty list need no branch of their own. `orEmpty()` turns null into an empty list, `firstOrNull()` then gives null, which is not equal to 0, and the default rate is placed in front of nothing. The result is the same single default rate as before.

I put the logic in a private function, `withBaseRate`, because the sort and the condition belong together and the constructor call is already dense. It takes rates that are already mapped, so it does not depend on the DTO's collection type. The signature of `createConfig` stays as it is, and `AdConfigFactory`, which creates the assembler without arguments by default, needs no change. The header comment and the comment above the return both describe the old outcome, so they have to be updated too.

A test should pin the barriers and timings for [10, 5], the unchanged result for [5, 0], and the single default rate for null and for an empty list. It should also cover one entry without a barrier, to show that no second rate at 0 appears. What remains to be checked is the code that reads `refreshStrategy`: it probably handles several rates already, since lists containing barrier 0 pass through today.

@@ -2,9 +2,10 @@
  * Builds the banner ad configuration from a possibly null remote DTO, using a default for each
  * missing field. createConfig first asks the DalvaVel mapper and the mediator strategy for their
  * sub-configs and combines their enabled flags. It then normalizes placements, retry delays and
- * refresh rates, and packs everything into BannerConfigImpl. mapDalvaVelItem turns one
- * refresh-rate entry into millisecond values, and it also builds the single fallback rate. Seconds
- * read from the DTO are converted to milliseconds only after their range checks.
+ * refresh rates, and packs everything into BannerConfigImpl. Refresh rates that do not start at
+ * barrier 0 get a default base rate in front of them. mapDalvaVelItem turns one refresh-rate entry
+ * into millisecond values, and it also builds that base rate. Seconds read from the DTO are
+ * converted to milliseconds only after their range checks.
  */
 package app.config2
 
@@ -58,6 +59,21 @@
     }
 
     /**
+     * Sorts the mapped rates by ascending switchBarrier and makes sure that the result starts at
+     * barrier 0. If no rate has barrier 0, the default rate is put first and every given rate is
+     * kept: barriers [10, 5] become [0, 5, 10], while [5, 0] only sort to [0, 5]. An empty list
+     * gives the default rate alone.
+     */
+    private fun withBaseRate(rates: List<BannerRefreshRate>): List<BannerRefreshRate> {
+        val sortedRates = rates.sortedWith(PriceComparator())
+        // The rates are sorted, so only the first one has to be checked.
+        if (sortedRates.firstOrNull()?.switchBarrier == 0) {
+            return sortedRates
+        }
+        return listOf(mapDalvaVelItem(null)) + sortedRates
+    }
+
+    /**
      * Both maps are passed straight through to the sub-mappers. defaultMediator goes only to the
      * mediator strategy.
      */
@@ -79,9 +95,8 @@
         val isEnabled = cMed.isEnabled || dalvaVelConfig.isEnabled
         // Enabled needs the flag (default true), a bidder and at least one non-empty placement; a
         // true flag with no placements is disabled. Retry delays are all-or-nothing: one failing
-        // entry swaps in every default. Refresh rates are sorted by ascending barrier, and the
-        // list is kept only if its smallest barrier is 0. For example, barriers [5, 0] sort to [0,
-        // 5] and the list is kept.
+        // entry swaps in every default. Refresh rates are not: a list without a barrier 0 rate
+        // keeps its entries, and withBaseRate puts the default rate in front of them.
         return BannerConfigImpl(
             isEnabled = bannerConfig?.isEnabled.toBooleanFlag(true) && isEnabled && bannerConfig?.placements
                 ?.filter { it.isNotEmpty() }
@@ -96,11 +111,11 @@
                 ?.takeIf { strategy -> strategy.isNotEmpty() && strategy.all { it.isTimeInRange(TimeUnit.SECONDS, 2L, false, null, false) } }
                 ?: defaultTimeouts)
                 .map { TimeUnit.SECONDS.toMillis(it) },
-            refreshStrategy = bannerConfig?.refreshStrategy
-                ?.map { mapDalvaVelItem(it) }
-                ?.sortedWith(PriceComparator())
-                ?.takeIf { it.isNotEmpty() && it[0].switchBarrier == 0 }
-                ?: listOf(mapDalvaVelItem(null)),
+            refreshStrategy = withBaseRate(
+                bannerConfig?.refreshStrategy
+                    ?.map { mapDalvaVelItem(it) }
+                    .orEmpty()
+            ),
             mediatorConfig = cMed,
             dalvaVelConfig = dalvaVelConfig,
             threadCountLimit = bannerConfig?.threadCountLimit.valueInRangeOrNull(200, false, null, false),
